Every page of the emoji grid always ends with a delete key. The adapter gives no way to build a page without it, so a screen that only wants to pick emoji still gets a backspace cell it has no use for. Callers also have no reliable way to ask whether a cell is the delete key. Today they can only compare the item against the localized delete text.

The adapter should optionally build a page without the trailing delete key, and it should say by position whether a cell is that key. Existing pages must look and behave exactly as they do now.

The constructor copies a slice of the full emoji array into `emotions`: from `beginNumber` up to `Math.min(allemotion.length, beginNumber + countPerPage)`. It then sets `count` to the slice length plus one. That extra slot is the delete key. `getEmotion` treats `position == count - 1` as that slot and returns `deleteText`, the string loaded from `R.string.delete_txt`. `getView` later shows `getDeleteDrawable()` for it. The `+ 1` is hard-coded, so every adapter built from this class carries a delete cell whether the screen wants one or not.

The second gap follows from the first. Outside code can only tell the delete cell apart by calling `getItem` and comparing the result with a localized string it would have to load itself. The adapter already knows the answer from the position, so it should say so directly.

I will add a second constructor that takes one more boolean saying whether the trailing delete key is shown. The existing four-argument constructor keeps its exact signature and delegates with `true`. The chat view builds pages as `new EmotionAdapter(context, EmojiParser.EMOJI_KEYS, i*23, 23)`, and the chat activity uses the same four-argument form. Both keep getting the same count and the same delete cell. The flag is stored in a field that defaults to `true`. The new constructor assigns it before `count` is computed, and `count` becomes the slice length plus `(showDelete ? 1 : 0)`.

I considered letting callers pass a smaller `countPerPage` and ignoring the last cell, or overriding `getCount` in a subclass. Neither removes the cell: `getEmotion` would still map the last position to `deleteText`. The knowledge of where the delete key lives has to sit in one place. So I am adding `isDeleteItem(int position)`, which returns `showDelete && position == count - 1`, and `getEmotion` now uses it instead of its own comparison. There is also a small `hasDeleteItem()` so a click handler can ask whether the page carries the key at all. When the flag is on, `isDeleteItem` is exactly the old test, so nothing shifts for current pages.

`getView` needs no change. With the flag off, `getEmotion` never returns `deleteText` for the last position, so the branch that shows `getDeleteDrawable()` is only reached through the existing `replace == null` case. Every real cell goes to `getEmotionDrawable(offset + position)` as before. I am deliberately leaving that condition alone, including its `equals(deleteText)` check, so rendering of existing pages is untouched.

A full page shows the difference. Take `beginNumber` 0 and `countPerPage` 23 on an array with at least 23 keys. Today `count` is 24, position 22 is `emotions[22]` and position 23 is the delete key. With the flag off, `count` is 23, position 22 is still `emotions[22]`, and `isDeleteItem(22)` is false. A short last page works the same way. Take an array of 30 keys with `beginNumber` 23 and `countPerPage` 23. The slice has 7 entries, so today `count` is 8 with the delete key at position 7. Without it, `count` is 7 and position 6 maps to drawable index 29.

There are edge cases. With `allemotion` null and the flag on, `count` stays 1 and position 0 is the delete key, as now. With the flag off, `count` is 0, which leaves an empty grid rather than a lone backspace, and that seems right for a pick-only screen. `isDeleteItem` is always false when the flag is off, even for position −1, because the flag is checked first and `count - 1` could equal −1. Since the four-argument constructor must stay, the old javadoc stays with it. The new constructor gets its own javadoc in the same style, describing the extra parameter.

A test should pin down four things. First, the four-argument constructor still gives `getCount()` of slice length plus one, and `getItem(count - 1)` still equals the delete text. Second, with the flag off, `getCount()` equals the slice length, and the last item is the last emoji of the slice. Third, `isDeleteItem` is true only for the last position when the flag is on, and never true when it is off. Fourth, `hasDeleteItem` reports the flag as passed.

@@ -24,6 +24,7 @@
 	private LayoutInflater inflater;
 	private EmojiParser emotionManager = null;
 	private String deleteText = "";
+	private boolean showDelete = true;
 
 	/**
 	 * 构造函数,每一页的表情
@@ -38,7 +39,26 @@
 	 */
 	public EmotionAdapter(Context context, String[] allemotion, int beginNumber,
 			int countPerPage) {
+		this(context, allemotion, beginNumber, countPerPage, true);
+	}
+
+	/**
+	 * 构造函数,每一页的表情,可选择是否在末尾附加删除键
+	 * 
+	 * @param context
+	 * @param allemotion
+	 *            所有的表情
+	 * @param beginNumber
+	 *            偏移量
+	 * @param countPerPage
+	 *            每一页的个数
+	 * @param showDelete
+	 *            是否在最后一格显示删除键
+	 */
+	public EmotionAdapter(Context context, String[] allemotion, int beginNumber,
+			int countPerPage, boolean showDelete) {
 		this.context = context;
+		this.showDelete = showDelete;
 		deleteText = this.context.getString(R.string.delete_txt);
 		emotionManager = EmojiParser.getInstance(this.context);
 		this.inflater = LayoutInflater.from(this.context);
@@ -50,7 +70,8 @@
 					copycount);
 		}
 		this.offset = beginNumber;
-		this.count = (emotions != null ? emotions.length : 0) + 1;
+		this.count = (emotions != null ? emotions.length : 0)
+				+ (showDelete ? 1 : 0);
 	}
 
 	@Override
@@ -58,9 +79,26 @@
 		return count;
 	}
 
+	/**
+	 * 判断该位置是否为删除键
+	 * 
+	 * @param position
+	 * @return 仅当显示删除键且位置为最后一格时返回true
+	 */
+	public boolean isDeleteItem(int position) {
+		return showDelete && position == count - 1;
+	}
+
+	/**
+	 * @return 本页是否附加了删除键
+	 */
+	public boolean hasDeleteItem() {
+		return showDelete;
+	}
+
 	public String getEmotion(int position) {
 		String emotion = null;
-		if (position == count - 1) {// 标示到达最后一个元素
+		if (isDeleteItem(position)) {// 标示到达最后一个元素
 			emotion = deleteText;
 		} else {
 			if (emotions != null && emotions.length > position)
